The status readout crashes in two places when its inputs are not exactly what it expects. If the frame-rate string does not start with a plain number (it is empty, has a leading space, or holds some other text), the overlay throws on every frame instead of drawing. The same happens when the biome at the player's position has no registry key. The readout should always render. An unreadable FPS figure should show as a neutral placeholder, and a missing biome name should read "unknown". Today one odd value takes the whole HUD line down.

Right now the handler takes the frame-rate string from `mc.f_90977_`, splits it on a single space and hands the first token to `Integer.parseInt`. A comment admits that a non-numeric token throws `NumberFormatException`. Nothing catches it, so the render handler gives up partway through. The same weakness shows up in the position line, which calls `.get()` on the optional returned by `m_203543_()`. A biome holder without a key throws `NoSuchElementException` there. Both of these fire on every overlay render, not once, so the readout fails as long as the condition lasts.

The split is stricter than it looks. A string with a leading space, such as " 144 fps", splits into an empty first token, and `parseInt("")` throws. An empty string gives the same result. A negative token like "-5" parses without complaint and comes out red, which is not a real frame rate. I want one rule that covers all of these. Read the leading number after trimming the string. If it is missing, not a whole number, or negative, treat it as unknown.

I considered wrapping the whole handler body in a try/catch. I am not doing that. It would hide the failure, and the overlay would still draw nothing for that frame. It would also swallow unrelated problems. Handling each input where it is read keeps the rest of the line working. The day count and XYZ still show when only the FPS figure is bad. The position line still shows when only the biome key is missing.

For the frame rate I am moving the parsing into a small private static helper on `HUDHandler`. It returns -1 for anything unreadable. The color choice moves into a second helper. It keeps the existing low-to-high thresholds exactly (red under 20, orange under 40, yellow under 100, green under 200, blue otherwise) and adds a grey for the unknown case. That replaces the if/else ladder in the handler. The handler then builds the text to show: the number, or "?" when the figure is unknown. That text goes into the middle draw call where `String.valueOf(fps)` sits today. The "FPS: " label and the " | Day: " segment keep their offsets and colors. Both helpers are private, so nothing outside the class is affected. Callers still reach `HUDHandler.onRenderGui` with the same event and get the same drawing when inputs are normal.

For the biome I am replacing `.get()` with `Optional.map` over the same `m_135782_().m_135815_()` chain, falling back to "unknown". That is standard library only and calls the key methods the same way as today. I pull the name into a local so the position string stays readable. The "Biome: " prefix and the " | XYZ: " part do not change.

Some comments become false and need updating. The comment about parsing only the first token and throwing `NumberFormatException` has to go. It is replaced by one saying unreadable figures come back as -1. The "checked low to high" comment moves with the thresholds into the color helper and gains a note about grey. The file header says the FPS figure is colored by range and that a centered position line is shown. I am extending it to mention the "?" placeholder and the "unknown" biome. Its statement that no state is kept between calls stays true, because both helpers are pure.

Here are two concrete inputs. For "60 fps T: 120", the present code parses 60 and draws it in yellow (0xFFFF00). The new code trims, takes "60", parses 60 and draws it in the same yellow, so normal output is unchanged. For " 144 fps", the present code splits into "" first, `parseInt` throws and the overlay stops. The new code trims to "144 fps", takes "144" and draws 144 in green (0x00FF00). For an empty string, the present code throws. The new code returns -1 and draws "?" in grey (0xAAAAAA), with the rest of the line intact.

For the biome, a holder with a key gives the same path text as before. A holder without one currently throws on `.get()`, and the new code renders "Biome: unknown | XYZ: …" with the position as before.

A test should pin down the parsing helper at its edges. "60 fps" should give 60, " 144 fps" should give 144, and "" should give -1. "abc" should give -1, and so should "-5". The color helper needs checking at the boundaries 19/20, 39/40, 99/100 and 199/200 to prove the thresholds did not shift, and -1 should map to grey. It is also worth one rendering check with a keyless biome, to make sure the position line draws "unknown" rather than throwing. The existing call into `onRenderGui` with a well-formed frame string should draw the same three segments and position line as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1.2× scaled status readout near the bottom center of the client screen after each GUI
- * overlay render. It shows an FPS figure colored by range, a day count and a centered position
- * line. No state is kept between calls.
+ * overlay render. It shows an FPS figure colored by range (a grey "?" when the figure cannot be
+ * read), a day count and a centered position line (biome "unknown" when it has no key). No state
+ * is kept between calls.
  */
 package com.mivinix.systemmonitor;
 
@@ -36,22 +37,20 @@
             int screenWidth = event.getWindow().m_85445_();
             int screenHeight = event.getWindow().m_85446_();
 
-            // Only the first space-separated token is parsed; a non-numeric token throws
-            // NumberFormatException.
-            int fps = Integer.parseInt(mc.f_90977_.split(" ")[0]);
-            int fpsColor;
-
-            // Checked low to high, so 150 gets green and 200 or more gets blue.
-            if (fps < 20) fpsColor = 0xFF0000;
-            else if (fps < 40) fpsColor = 0xFF8C00;
-            else if (fps < 100) fpsColor = 0xFFFF00;
-            else if (fps < 200) fpsColor = 0x00FF00;
-            else fpsColor = 0x0000FF;
+            // Unreadable figures come back as -1 instead of throwing, so one odd frame string
+            // cannot break the whole overlay.
+            int fps = parseFps(mc.f_90977_);
+            int fpsColor = fpsColor(fps);
+            String fpsText = fps < 0 ? "?" : String.valueOf(fps);
 
             // Integer division, e.g. 50000 gives day 2.
             long day = mc.f_91073_.m_46468_() / 24000L;
 
-            String position = "Biome: " + mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203543_().get().m_135782_().m_135815_() +
+            // A biome holder without a key shows as "unknown" instead of throwing.
+            String biome = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203543_()
+                    .map(key -> key.m_135782_().m_135815_())
+                    .orElse("unknown");
+            String position = "Biome: " + biome +
                     " | XYZ: " + mc.f_91074_.m_20183_().m_123344_();
 
             PoseStack matrixStack = event.getGuiGraphics().m_280168_();
@@ -65,12 +64,34 @@
 
             // Split into three pieces so the FPS number alone takes its own color.
             event.getGuiGraphics().m_280056_(mc.f_91062_, "FPS: ", centerX - 60, centerY, 0xFFFFFF, true);
-            event.getGuiGraphics().m_280056_(mc.f_91062_, String.valueOf(fps), centerX - 35, centerY, fpsColor, true);
+            event.getGuiGraphics().m_280056_(mc.f_91062_, fpsText, centerX - 35, centerY, fpsColor, true);
             event.getGuiGraphics().m_280056_(mc.f_91062_, " | Day: " + day + " | " + mc.f_91072_.m_105295_().m_46405_(), centerX - 20, centerY, 0xFFFFFF, true);
             event.getGuiGraphics().m_280137_(mc.f_91062_, position, centerX, centerY + 10, 0xFFFFFF);
 
             matrixStack.m_85849_();
         }
 
+        // Reads the leading number of the frame string after trimming; returns -1 when it is
+        // missing, not a whole number, or negative.
+        private static int parseFps(String fpsString) {
+            String token = fpsString.trim().split(" ")[0];
+            try {
+                int fps = Integer.parseInt(token);
+                return fps < 0 ? -1 : fps;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Checked low to high, so 150 gets green and 200 or more gets blue; unknown (-1) gets grey.
+        private static int fpsColor(int fps) {
+            if (fps < 0) return 0xAAAAAA;
+            if (fps < 20) return 0xFF0000;
+            if (fps < 40) return 0xFF8C00;
+            if (fps < 100) return 0xFFFF00;
+            if (fps < 200) return 0x00FF00;
+            return 0x0000FF;
+        }
+
     }
 }
